The field issue pin tests let too much through. The moved-pin test looks at the server only after "Save pin" is tapped, so an app that saved the pin as soon as it is dragged would pass too. The create test likewise never checks that nothing is stored before the form is confirmed. The picker test looks at just one further started activity, so a second viewer behind another screen goes unnoticed. Tighten these checks. Also cover a pin dragged twice before saving, and a picker left with Back without choosing a plan. Every existing check must still hold.

The moved-pin test walks from the issue view through the document picker into the viewer, drags the pin to 30, 55, taps the menu item for saving, and then waits until the server's copy of the issue contains that position. The order matters to the claim being made, namely that saving is what sends the position. Nothing between the drag and the tap reads the server, so the test proves only that the position arrives at some point.

Take an app that sends the position from the drag callback itself. The page reports 30, 55, the server stores it, the menu item is still there and still accepts the click, and the wait finds the position on its first look. The present lines pass. With a look at the server between the drag and the tap, the same app fails, because the position is already stored when it should not be.

That look cannot be immediate. A premature save would travel to the server in the background, so reading the store straight after the main looper idles could miss it. The picker test already lets a full second go by before it checks for a second viewer, with a deadline and the polling wait. I give that wait a name and use it wherever the test claims that something does not happen. It makes each such test about a second slower, which I accept for a negative check that means something.

The create test has the same hole. It fills the form, taps the header section that confirms it, and waits for the list on the server to grow beyond two, taking the entry at index 2 as the new one. That only makes sense if the server starts with two issues. So I can assert a count of two after the form is filled and a second has passed, before the tap. An app that stored the issue early would show three there.

The picker test has a subtler weakness. After the first viewer starts, it takes a single further started activity and is satisfied if that is null or not the viewer. Suppose the queue holds some other screen followed by a second viewer. The present lines take the other screen, see that it is not the viewer, and pass. Taking everything left in the queue and counting viewers gives one instead of zero, and the test fails as its name promises.

While counting I also allow for an intent with no component. The present condition asks such an intent for its component's class name and would end in a null pointer exception. An implicit intent is simply not the viewer, so the count should skip it. The wait for the first viewer keeps its condition exactly as it is, since that part is not what I am tightening.

The two new cases follow from the same question of what the user has actually confirmed. In the first, the pin goes to 30, 55 and then to 45, 70 before it is saved. The server must end with 45.0 and 70.0, and must not hold 30.0 and 55.0. This catches an app that remembers the first drag, and one that keeps both places in the stored issue.

In the second, the picker is opened from the pin row and left with Back. No viewer may start, and the issue on the server must read the same as before sign-in. I compare the whole stored text here and not just a position, because no position is ever picked and any difference at all would be wrong. The store can be read before sign-in since the server is started before each test.

I considered a third case, leaving the viewer with Back while a dragged pin is still unsaved. It is a natural neighbour, but these lines do not establish what the app does then; it probably closes, or perhaps asks first. I would rather not write down a guess as a requirement, so I leave that case for when the behaviour has been checked.

Adding these cases by copying would be a poor choice. The path from sign-in to the pin row, the download of the plan in the picker, and the wait for the viewer already stand nearly word for word in both the moved-pin test and the picker test. Two more copies would make four. So I cut the existing walk into steps at the points where a test needs to stop: the pin row shown, the picker open, the plan picked, the viewer loaded, the pin placed, the pin dragged and the pin saved.

Those steps keep the order and the conditions of the present walk. The one for the picker waits until its view exists, as the picker test does today, whereas the moved-pin test asks for the view as soon as the fragment is found. Waiting is the safer of the two and changes nothing about what is verified. The pin identifier is handed from placing to dragging as a plain value, so no test state moves into fields.

One condition needs care. Today the second picker is awaited with the requirement that it is a different fragment from the first. The shared step knows nothing of an earlier picker, so the picker test asserts that difference itself right after reopening. The wait for the first picker to be gone and the pin row to be shown also stays in the test, before the second tap.

The position text is now built from the numbers a test passes. For 30f and 55f, Java's string conversion of floats gives 30.0 and 55.0, so the searched text is the same fragment as before, and for the new case it becomes 45.0 and 70.0. The check that the stored issue also names the plan's document moves into the saving step, so both the single drag and the double drag are held to it.

No application code changes, and the existing tests keep their names, so whatever runs them by name still finds them. If one of the tighter checks does fail, it points to the app sending something before the user confirms it, or opening the viewer more than once. In either case the app should be looked at before anyone relaxes the test.

@@ -261,6 +261,9 @@
             return com.evrinex.bim.docs.ui.launcher.LauncherActivityTest.shownTexts(form.getView()).contains("[Quality > Defect]") ? true : null;
         });
         app.issues.FieldIssuesTest.fillIssueForm(form, "Crack at grid B2", "Hairline crack in the topping", "Bay 3");
+        // A form filled in is not an issue saved: the server has its two issues until the user confirms.
+        aSecondPasses();
+        assertEquals(2, way.server.getStore().list("issues:issues-1001").size());
         form.getView().findViewById(R.id.details_header_section).performClick();
         String created = waitFor(() -> {
             java.util.List<?> all = way.server.getStore().list("issues:issues-1001");
@@ -280,7 +283,29 @@
     @Test
     @Config(shadows = ScriptLogWebView.class)
     public void issuePinMovedFromIssueViewIsSaved() {
-        MainActivity main = SignInTest.signIn(way.server);
+        ViewerActivity viewer = viewerFromPinRow();
+        String pinId = placeSlabPin(viewer);
+        dragSlabPin(viewer, pinId, 30f, 55f);
+        // A pin dragged is not a pin saved: the server has it there only after "Save pin".
+        aSecondPasses();
+        assertTrue(slabOnServer(), !slabPinnedAt(30f, 55f));
+        saveSlabPin(viewer, 30f, 55f);
+    }
+
+    /** A pin dragged twice, then saved: the server gets the place it was left at, not the one on the way. */
+    @Test
+    @Config(shadows = ScriptLogWebView.class)
+    public void issuePinDraggedTwiceIsSavedWhereItWasLeft() {
+        ViewerActivity viewer = viewerFromPinRow();
+        String pinId = placeSlabPin(viewer);
+        dragSlabPin(viewer, pinId, 30f, 55f);
+        dragSlabPin(viewer, pinId, 45f, 70f);
+        saveSlabPin(viewer, 45f, 70f);
+        assertTrue(slabOnServer(), !slabPinnedAt(30f, 55f));
+    }
+
+    /** Opens the slab issue from the project's field issues; gives its pin row, shown. */
+    private static View slabPinRow(MainActivity main) {
         // The Files page shows first and chooses the folder the picker lists.
         waitFor(() -> BrowseDocumentsTest.findText(main.getWindow().getDecorView(), "a-101 ground floor plan.pdf"));
         ((NavigationView) SignInTest.mainScreen(main).getView().findViewById(R.id.navigation_view)).getMenu()
@@ -288,24 +313,45 @@
         app.issues.FieldIssuesTest.tapRow(main, "Cracked slab on level 2");
         View pinRow = waitFor(() -> main.findViewById(R.id.pushpin_row));
         waitFor(() -> pinRow.isShown() ? true : null);
+        return pinRow;
+    }
+
+    /** Taps the pin row; gives the document picker it opens. */
+    private static galtenor.SelectGalteNorFragment openPicker(MainActivity main, View pinRow) {
         pinRow.performClick();
-        View picker = waitFor(() -> ViewerTest.find(main.getSupportFragmentManager().getFragments(),
-                galtenor.SelectGalteNorFragment.class)).getView();
+        return waitFor(() -> {
+            galtenor.SelectGalteNorFragment shown = ViewerTest.find(main.getSupportFragmentManager().getFragments(), galtenor.SelectGalteNorFragment.class);
+            return shown != null && shown.getView() != null ? shown : null;
+        });
+    }
+
+    /** Downloads the plan in the picker, then picks it; gives the intent that opens the viewer. */
+    private static Intent pickPlan(MainActivity main, View picker) {
         BrowseDocumentsTest.findText(waitFor(() -> ViewerTest.rowWith(picker, "a-101 ground floor plan.pdf")), "Download").performClick();
         waitFor(() -> {
             app.folder.DownloadsTest.completeQueuedDownloads(true);
             View row = ViewerTest.rowWith(picker, "a-101 ground floor plan.pdf");
             return row != null && BrowseDocumentsTest.findText(row, "Actions") != null ? row : null;
         }).performClick();
-        Intent intent = waitFor(() -> {
+        return waitFor(() -> {
             Intent next = shadowOf(main).getNextStartedActivity();
             return next != null && ViewerActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
         });
+    }
+
+    /** The viewer as the slab's pin row opens it with the plan picked, its page loaded. */
+    private ViewerActivity viewerFromPinRow() {
+        MainActivity main = SignInTest.signIn(way.server);
+        Intent intent = pickPlan(main, openPicker(main, slabPinRow(main)).getView());
         ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, intent).setup().get();
         WebView webView = waitFor(() -> ViewerTest.webView(viewer));
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-
-        // The page: its pin tool is loaded, the user taps the sheet, then drags the pin.
+        return viewer;
+    }
+
+    /** The page: its pin tool is loaded and the user taps the sheet; gives the id of the pin, ready to be dragged. */
+    private static String placeSlabPin(ViewerActivity viewer) {
+        WebView webView = ViewerTest.webView(viewer);
         ViewerTest.bridge(webView).onPushPinToolLoaded();
         java.util.List<String> scripts = ((ScriptLogWebView) org.robolectric.shadow.api.Shadow.extract(webView)).scripts;
         String start = waitFor(() -> scripts.stream().filter(js -> js.startsWith("startCreatePushpin(")).findFirst().orElse(null));
@@ -313,51 +359,73 @@
         ViewerTest.bridge(webView).onPushPinCreated(pinId, "quality_issues", "", "", 12.5f, 40f, 0f, 0, "", "", 0, "", "");
         waitFor(() -> scripts.contains("setPushpinDraggable(\"issue-slab-1001\",true)") ? true : null);
         waitFor(() -> shadowOf(viewer).getOptionsMenu().findItem(R.id.accept_current_pin).isVisible() ? true : null);
-        ViewerTest.bridge(webView).onPushPinMoved(pinId, "quality_issues", "", "", 30f, 55f, 0f, 0, "", "", 0, "issue-slab-1001", "");
+        return pinId;
+    }
+
+    /** The page: the user drags the slab's pin to this place. */
+    private static void dragSlabPin(ViewerActivity viewer, String pinId, float x, float y) {
+        ViewerTest.bridge(ViewerTest.webView(viewer)).onPushPinMoved(pinId, "quality_issues", "", "", x, y, 0f, 0, "", "", 0, "issue-slab-1001", "");
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The user taps "Save pin"; the server gets the slab's pin at this place on the plan. */
+    private void saveSlabPin(ViewerActivity viewer, float x, float y) {
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.accept_current_pin));
-        String stored = waitFor(() -> {
-            String issue = way.server.getStore().get("issues:issues-1001", "issue-slab-1001").toString();
-            return issue.contains("\"position\":{\"x\":30.0,\"y\":55.0") ? issue : null;
-        });
+        String stored = waitFor(() -> slabPinnedAt(x, y) ? slabOnServer() : null);
         assertTrue(stored, stored.contains(way.documentUrn()));
+    }
+
+    /** Whether the server has the slab's pin at this place. */
+    private boolean slabPinnedAt(float x, float y) {
+        return slabOnServer().contains("\"position\":{\"x\":" + x + ",\"y\":" + y);
+    }
+
+    private String slabOnServer() {
+        return way.server.getStore().get("issues:issues-1001", "issue-slab-1001").toString();
+    }
+
+    /** Lets a second pass, for what must not happen to have its chance. */
+    private static void aSecondPasses() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end ? true : null);
     }
 
     /** The pin row's document picker, opened, left with Back and opened again: the plan picked opens the viewer once. */
     @Test
     public void pinPickerOpenedTwiceOpensViewerOnce() {
         MainActivity main = SignInTest.signIn(way.server);
-        waitFor(() -> BrowseDocumentsTest.findText(main.getWindow().getDecorView(), "a-101 ground floor plan.pdf"));
-        ((NavigationView) SignInTest.mainScreen(main).getView().findViewById(R.id.navigation_view)).getMenu()
-                .performIdentifierAction(R.id.nav_project_field_issues, 0);
-        app.issues.FieldIssuesTest.tapRow(main, "Cracked slab on level 2");
-        View pinRow = waitFor(() -> main.findViewById(R.id.pushpin_row));
-        waitFor(() -> pinRow.isShown() ? true : null);
-        pinRow.performClick();
-        galtenor.SelectGalteNorFragment first = waitFor(() -> ViewerTest.find(main.getSupportFragmentManager().getFragments(),
-                galtenor.SelectGalteNorFragment.class));
-        waitFor(() -> first.getView() != null ? true : null);
+        View pinRow = slabPinRow(main);
+        galtenor.SelectGalteNorFragment first = openPicker(main, pinRow);
         main.onBackPressed();
         waitFor(() -> !first.isAdded() && pinRow.isShown() ? true : null);
-        pinRow.performClick();
-        View picker = waitFor(() -> {
-            galtenor.SelectGalteNorFragment f = ViewerTest.find(main.getSupportFragmentManager().getFragments(), galtenor.SelectGalteNorFragment.class);
-            return f != null && f != first && f.getView() != null ? f.getView() : null;
-        });
-        BrowseDocumentsTest.findText(waitFor(() -> ViewerTest.rowWith(picker, "a-101 ground floor plan.pdf")), "Download").performClick();
-        waitFor(() -> {
-            app.folder.DownloadsTest.completeQueuedDownloads(true);
-            View row = ViewerTest.rowWith(picker, "a-101 ground floor plan.pdf");
-            return row != null && BrowseDocumentsTest.findText(row, "Actions") != null ? row : null;
-        }).performClick();
-        waitFor(() -> {
-            Intent next = shadowOf(main).getNextStartedActivity();
-            return next != null && ViewerActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        });
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end ? true : null);
-        Intent again = shadowOf(main).getNextStartedActivity();
-        assertTrue(String.valueOf(again), again == null || !ViewerActivity.class.getName().equals(again.getComponent().getClassName()));
+        galtenor.SelectGalteNorFragment second = openPicker(main, pinRow);
+        assertTrue(second != first);
+        pickPlan(main, second.getView());
+        aSecondPasses();
+        assertEquals(0, viewersStarted(main));
+    }
+
+    /** The pin row's document picker left with Back, no plan picked: no viewer opens and the issue stays as it was. */
+    @Test
+    public void pinPickerLeftWithBackOpensNoViewer() {
+        String before = slabOnServer();
+        MainActivity main = SignInTest.signIn(way.server);
+        View pinRow = slabPinRow(main);
+        galtenor.SelectGalteNorFragment picker = openPicker(main, pinRow);
+        main.onBackPressed();
+        waitFor(() -> !picker.isAdded() && pinRow.isShown() ? true : null);
+        aSecondPasses();
+        assertEquals(0, viewersStarted(main));
+        assertEquals(before, slabOnServer());
+    }
+
+    /** How many of the started activities not yet looked at are the viewer. */
+    private static int viewersStarted(MainActivity main) {
+        int viewers = 0;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            if (next.getComponent() != null && ViewerActivity.class.getName().equals(next.getComponent().getClassName())) viewers++;
+        }
+        return viewers;
     }
 
     /**
